The instrument-picker test on the quotes screen can pass or fail for the wrong reasons. After unchecking an instrument, it waits for a name that was never removed, then checks at once that the dropped one is gone, which is a race. After the case-insensitive search, it taps the first result and assumes that is the dropped instrument, which is wrong whenever another symbol shares the prefix. A missing symbol or subscribed name ends in a bare exception or a thirty-second timeout. The test should act on the intended row, wait for the real outcome and fail with a clear cause.

The test pickedInstrumentsShowOnQuotes unchecks the first instrument of the first group. It reads the box's label into picked, then loops over data.getInstruments() to find the symbol behind that label and some other subscribed display name, other. It opens the quotes screen from the side bar and waits until the list texts contain kept, the copy of other. Then it asserts, with no wait, that picked is absent. The comment justifies this: by the time the kept name shows, the dropped one must already be gone.

That reasoning does not hold. kept is an instrument that stays subscribed the whole time. It is on the list whether or not the uncheck has reached the quotes screen, so the wait says nothing about the update. If the screen first fills from an older subscription list, or refreshes from the server a moment later, the wait ends at once and assertFalse can see picked still there. The only real signal is picked leaving. The fix is to wait for both facts together: kept present and picked absent in the same snapshot of texts. I keep the plain assertFalse after that wait so the explicit check stays in the test.

The search half has a worse problem. The prefix is the first three letters of symbol, upper-cased, and the search box gets them lower-cased. The expected count is every server name across all groups that starts with the prefix, so the test already admits that several instruments can match. It then calls firstBox(list), asserts that row is unchecked, checks it, and waits for picked to return to the quotes. That works only if picked's row is the first result. Take a group holding three symbols that start with EUR, and say the picked one sorts third. The search lists three rows. firstBox returns one of the other two. If that one is still subscribed, assertFalse(box.isChecked()) fails for a reason unrelated to the feature. If it is unsubscribed, the test subscribes the wrong instrument and then waits thirty seconds for picked, which never comes back. With the new lookup, the same three rows are scanned, the row whose checkbox text equals picked is found, and that is the one that must be unchecked and then checked.

So I want a helper that builds each row anew from the adapter, the same way firstBox builds row 0, and returns the checkbox whose text equals a given label. Building rows with a null convert view matches what firstBox already does, so the returned box carries whatever listener the adapter binds for that position, and setChecked on it acts on that instrument. The search rows use the same instrument_check_box id and most likely show the display name, just as the group rows do. That is why matching on picked, a display name, is the right key here rather than on symbol. The helper fails by name when no row carries the label, and also when two do, because two identical labels would make the choice arbitrary again.

I considered the alternative the code itself suggests: sort out the position from the server's instrumentGroups() and the order of the search. That would copy the adapter's sorting and filtering rules into the test and break whenever they change. Matching on the visible label is what a user does and depends on nothing but the row's text.

The setup of the symbol search has its own weakness. If no instrument's display name equals picked, symbol stays null and symbol.substring throws a NullPointerException several lines later, far from the cause. The old comment even says the test "fails if the symbol was not found or is shorter than three letters", but only through that exception or a StringIndexOutOfBoundsException. If only one instrument was subscribed, other is null. The wait for texts containing null then runs its full thirty seconds and fails with no message. I add assertNotNull for symbol and for other, and an assertTrue on symbol's length, each with a message naming the value, right after the loop. These do not loosen anything. They turn the same failures into immediate, readable ones, and I trim the old comment so it no longer describes failing through the substring.

The test checks the screens but never the trader data it shares with them. Once the instruments screen has been left through the side bar, the unchecked instrument should read as unsubscribed in data. After re-checking it, it should read as subscribed again. A small instance helper, subscribed, looks the symbol up in data.getInstruments() and returns isSubscribed() for it, or false when the symbol is absent. I call it inside AppHost.waitFor, because the subscription probably travels through the service and may land a moment later. I put the first of these checks after the quotes wait, not straight after the uncheck. It is likely that the picker commits its choices when the screen is left, and an earlier check would wait on a state that cannot arrive yet. To let the lambdas capture the symbol, I copy it into a final local next to kept.

The final wait also gets stronger. It currently waits only for picked to reappear. I make it wait for picked and kept together, so re-subscribing the dropped instrument must not cost the one that stayed.

sideBar has a related flaw. It clicks every entry whose text equals the label, so a doubled entry would start two activities and follow would pick one of them. A missing entry starts nothing, and the failure then shows up inside follow with no mention of the label. This test calls sideBar twice to reach the quotes screen, and the form test calls it as well. I make it find exactly one matching index, fail with the label's text if there is none or more than one, and click only that index. For every layout that works today, exactly one entry matches, so the same single click happens and callers get the same activity back.

The class comment lists what the private helpers do. It has to mention that a list row can now be found by its label and that the trader data can be asked whether a symbol is subscribed, or it becomes incomplete.

I need assertNotNull, which the file does not import yet. The other asserts, assertNotEquals included, are already imported. Nothing else changes: firstBox still serves the first part of the test, where the first row of the first group really is the intended one, and texts and collect keep their behaviour.

As for edge cases: if the search yields picked's row under a label other than the display name, boxFor fails at once with "a row is labelled" and the name, which points straight at the mismatch. That is better than a thirty-second wait on the wrong row. If the adapter throws on building a row with a null convert view, firstBox would throw the same way already, so this adds no new risk. The combined quotes wait still has the thirty-second limit of waitFor, and failures now carry a message naming picked.

@@ -3,14 +3,16 @@
  * server. Each test logs in as the demo user, taps through screens as a user would, and checks
  * both the views and the state the server recorded. AppHost launches the app, follows started
  * activities and idles the looper. The private helpers here find toolbar parts, open screens from
- * a tap, the side bar or the menu, and read list texts and dialog messages. The Gallery provider
- * stands in for the picture store in the real-account form test.
+ * a tap, the side bar or the menu, find an instrument row by its label, tell whether a symbol is
+ * subscribed, and read list texts and dialog messages. The Gallery provider stands in for the
+ * picture store in the real-account form test.
  */
 package com.cybero.trader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,16 +242,27 @@
 				symbol = i.getName();
 			else if (i.isSubscribed())
 				other = i.displayName();
-		// Copied into a final local so that the lambda below can capture it.
-		String kept = other;
+		// Without these the test would fail later with a bare exception, or after a thirty-second
+		// wait for a null name.
+		assertNotNull("an instrument is labelled " + picked, symbol);
+		assertNotNull("another instrument stays subscribed", other);
+		assertTrue("symbol " + symbol + " has at least three letters", symbol.length() >= 3);
+		// Copied into final locals so that the lambdas below can capture them.
+		String kept = other, dropped = symbol;
 		Activity shown = sideBar(instruments, R.string.sidebar_quotes);
-		assertTrue(AppHost.waitFor(() -> texts(shown.findViewById(R.id.quotes_positions_list)).contains(kept)));
-		// No wait is needed here: by the time the kept name shows, the dropped one must already be
-		// gone.
+		// The kept name shows whether or not the uncheck has reached the quotes, so on its own it
+		// proves nothing: the wait lasts until the kept name shows and the dropped one is gone in
+		// the same reading of the list.
+		assertTrue(picked + " leaves the quotes", AppHost.waitFor(() -> {
+			List<String> rows = texts(shown.findViewById(R.id.quotes_positions_list));
+			return rows.contains(kept) && !rows.contains(picked);
+		}));
 		assertFalse(texts(shown.findViewById(R.id.quotes_positions_list)).contains(picked));
+		// Once the picker has been left, the trader data must no longer hold the symbol as
+		// subscribed.
+		assertTrue("unchecking unsubscribes " + symbol, AppHost.waitFor(() -> !subscribed(dropped)));
 		// Takes the first three letters of the symbol, upper-cased, and searches with them
-		// lower-cased, so the search must ignore case. This fails if the symbol was not found or
-		// is shorter than three letters.
+		// lower-cased, so the search must ignore case.
 		String prefix = symbol.substring(0, 3).toUpperCase();
 		groups = instrumentPicker(shown);
 		list = groups.findViewById(R.id.groups_instrument_list);
@@ -258,13 +271,18 @@
 		// the prefix. A search therefore lists instruments, not groups.
 		assertEquals(AppHost.server.instrumentGroups().values().stream().flatMap(List::stream)
 				.filter(n -> n.startsWith(prefix)).count(), list.getAdapter().getCount());
-		// The first search result must be unchecked; checking it must bring the picked instrument
-		// back on the quotes screen.
-		box = firstBox(list);
+		// Other instruments may share the prefix and come before the picked one, so its row is
+		// found by its label rather than taken as the first result. It must be unchecked; checking
+		// it must bring the picked instrument back on the quotes screen next to the kept one.
+		box = boxFor(list, picked);
 		assertFalse(box.isChecked());
 		box.setChecked(true);
 		Activity again = sideBar(groups, R.string.sidebar_quotes);
-		assertTrue(AppHost.waitFor(() -> texts(again.findViewById(R.id.quotes_positions_list)).contains(picked)));
+		assertTrue(picked + " returns to the quotes", AppHost.waitFor(() -> {
+			List<String> rows = texts(again.findViewById(R.id.quotes_positions_list));
+			return rows.contains(picked) && rows.contains(kept);
+		}));
+		assertTrue("checking resubscribes " + symbol, AppHost.waitFor(() -> subscribed(dropped)));
 	}
 
 	@Test
@@ -420,11 +438,17 @@
 		ViewGroup drawer = (ViewGroup) ((ViewGroup) from.findViewById(android.R.id.content)).getChildAt(0);
 		ListView items = (ListView) drawer.getChildAt(1);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Clicks every entry whose text equals the label. If none matches, follow finds no started
-		// activity.
+		// Clicks the one entry whose text equals the label. A missing or doubled entry fails here,
+		// by name, instead of leaving follow with no started activity or with two.
+		String wanted = from.getString(label);
+		int match = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (from.getString(label).equals(items.getAdapter().getItem(i)))
-				items.performItemClick(null, i, i);
+			if (wanted.equals(items.getAdapter().getItem(i))) {
+				assertEquals("side-bar entry " + wanted + " is listed once", -1, match);
+				match = i;
+			}
+		assertNotEquals("side-bar entry " + wanted + " is listed", -1, match);
+		items.performItemClick(null, match, match);
 		return AppHost.follow(from);
 	}
 
@@ -441,6 +465,31 @@
 		// Builds row 0 anew from the adapter instead of reading the on-screen row, so the checkbox
 		// shows the adapter's current state. The list must not be empty.
 		return rows.getAdapter().getView(0, null, rows).findViewById(R.id.instrument_check_box);
+	}
+
+	/**
+	 * The checkbox of the row whose label is the given text, each row built anew from the adapter
+	 * as in firstBox. Fails when no row, or more than one, carries the label.
+	 */
+	private static CheckBox boxFor(ListView rows, String label) {
+		CheckBox found = null;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			CheckBox box = rows.getAdapter().getView(i, null, rows).findViewById(R.id.instrument_check_box);
+			if (box != null && label.equals(box.getText().toString())) {
+				assertTrue("only one row is labelled " + label, found == null);
+				found = box;
+			}
+		}
+		assertNotNull("a row is labelled " + label, found);
+		return found;
+	}
+
+	/** Whether the trader's instrument with the given symbol is subscribed now. */
+	private boolean subscribed(String symbol) {
+		for (Instrument i : data.getInstruments())
+			if (i.getName().equals(symbol))
+				return i.isSubscribed();
+		return false;
 	}
 
 	private static String text(Activity a, int id) {
